The single-week row gives today no mark of its own once the user has picked another day. Today then looks like any other day: it fades to the pale colour when it has no scheme, and it gets no circle. In a row the user moves through all the time, that makes it hard to find the way back to the current date. Today should stay visible while another day is chosen, in the same colour family as the chosen-day fill. Nothing else should change: how the chosen day, scheme days, plain days, status dots and the highlight ring look today.

Right now `onDrawText` decides everything by comparing `dayString` with the stored `choose_day` preference, and that preference falls back to `dateFormat.format(new Date())`. So today is only special when nothing has been chosen, because then it is the chosen day and gets the filled `selectedPaint` circle and the white number. As soon as `choose_day` holds any other date, today falls into the `hasScheme` branch, where it is drawn in solid `#17504D`, or into the last branch, where it is drawn faded at `#4d17504D`. Nothing in the row tells the user which cell is the current date.

The class already has what it needs for a quiet marker. `outlinePaint` is set up in the constructor as an anti-aliased 2dp stroke, and nothing in the drawing code ever uses it. Its colour is copied from `mSchemePaint`, which comes from the library's defaults and has nothing to do with this row's green theme. So I give `outlinePaint` the same `#13D3A8` that `selectedPaint` and the highlight ring use, and I use it to stroke a circle around today. The circle has exactly the centre and radius of the filled chosen-day circle, so the two read as one family: filled means chosen, outlined means today.

The branch structure in `onDrawText` has grown awkward, and adding a today case to it as it stands would make it worse. The `hasScheme` and final `else` branches each re-check `dayString` against `choose_day`. That inner check can never be true, because the first branch already took every day equal to the stored date. The same `PreferenceUtil.getString` call with the same default is also written out three times. I replace this with one comparison up front, held in `isChosen`, plus `isToday` from the same formatted date string. The chain then becomes chosen, today, scheme, plain. Each branch only picks the number colour and, for chosen and today, draws its circle. A single `drawText` after the chain draws the number. The output of the chosen, scheme and plain branches stays exactly what it is now, because the dead inner checks never changed anything.

The status block is my second reason for restructuring. Each of the three status branches sets `mCurMonthTextPaint`'s colour, but every path below it sets that colour again before any text is drawn. So the status-dependent text colours never reach the screen. The header comment's claim that status "0" fades the number is therefore not true of the current code. A "0" day that has a scheme is drawn solid, and it only fades when it also has no scheme. Status "0" also draws its dot with `#0013D3A8`, whose alpha is zero, so nothing visible comes of it. I move the dot into a small `drawStatusDot` helper next to `onDrawScheme`. It draws the 30% alpha dot for "1", the opaque dot for "2", and nothing for "0" or any other status. The position stays `cy + textSize * 10f / 9` and the radius stays `DensityUtil.dpToPx(2f)`, so the pixels come out the same. The header comment is updated to describe the today marker instead of the fading that never happened.

I keep the chosen day's rule as it is: the filled circle follows `choose_day`, not the library's `isSelected`. The comment that explains this stays with the `isChosen` branch. I also keep the fallback. When nothing is stored, today is the chosen day, and it gets the filled circle rather than the outline, because `isChosen` is tested first. So the outline only appears in the case it is meant for, when some other day has been picked.

The highlight ring needs some care. It is drawn when `calendar.isHighlighted() && !isSelected`. It uses its own stroke of 5 px at the same centre and radius, and it redraws the number dark. If today is also highlighted, the 2dp outline and the ring would sit on top of each other in the same colour, and the two strokes would mostly cover each other. To keep the drawing clean I compute that condition once as `isRinged`, skip the outline when it holds, and use `isRinged` as the ring's condition below. The ring block itself does not change.

Take an example: the week shows the 10th to the 16th, today is the 12th, and `choose_day` holds the 14th. Say the 12th has no scheme and status "2". Under the present code the 12th gets an opaque dot and a faded `#4d17504D` number, and nothing else. Under the new code it gets the same dot and a solid `#17504D` number inside a 2dp `#13D3A8` outline. The 14th still gets the filled circle with a white number, and the other days look exactly as before.

A second example: nothing is stored yet, and today is the 12th with a scheme and status "1". At present the 12th is the chosen day, so it gets the filled circle, a white number and the 30% alpha dot. After the change the result is the same, because `isChosen` wins before `isToday` is looked at.

I considered drawing today's number with `mCurDayTextPaint`, since `onPreviewHook` sizes it to 17dp. But that paint's colour and alignment come from the library and are never set here. Switching to it would change the size of today's number next to its neighbours and could move it off centre. Keeping `mCurMonthTextPaint` with the solid colour keeps every number in the row the same size, and the outline alone does the marking. I also leave `ringPaint` and `fillPaint` alone. The highlight ring keeps building its own paint, because changing its stroke would change how highlighted days look now, and the task does not ask for that.

The circle's centre and radius were written out twice, once for the filled circle and once for the ring. I now compute them once as `circleY` and `radius` for the chosen and today circles. The text size does not change inside the method, so these values are the same ones the old expressions produced.

For callers nothing in the public surface changes. The fields keep their names and types, `dpToPx` is untouched, and the overridden methods keep their signatures. The only visible differences are the outline around today while another date is stored, today's number staying solid rather than fading, and `outlinePaint` carrying the theme green instead of the scheme paint's colour. `drawStatusDot` is private.

One edge to keep in mind is the format. `dateFormat` uses the unpadded `yyyy.M.d` pattern, matching how `dayString` is built, so `isToday` compares like with like. Because `today` is formatted once per call, the chosen fallback and the today test also always agree within a single cell, even across midnight.

A test should pin down four cases. First, with `choose_day` set to another date, today's cell draws the outline circle and a `#17504D` number. Second, with nothing stored, today draws the filled circle and a white number and no outline. Third, a highlighted, unselected today draws the ring but not the outline. Fourth, days other than today render exactly as before: white on a filled circle for the chosen day, solid for scheme days, faded for plain days, and the status dot colours for "1" and "2" with no dot drawn for "0".

@@ -2,8 +2,8 @@
  * Draws each day of a single-week row for the same calendar library, with the month view's paints,
  * status dots and highlight ring. Positions are measured from the top of the row, since no y
  * offset is passed. Unlike the month view, the filled circle and white number follow the day
- * matching the stored choose_day (today when unset), not the isSelected flag. Status "0" also
- * fades the number.
+ * matching the stored choose_day (today when unset), not the isSelected flag. While another day
+ * is chosen, today keeps a thin outline and the solid number colour so it stays easy to find.
  */
 package com.vr9.cv62.tvl.view.weekAndMonth;
 
@@ -26,6 +26,9 @@
 
 public class SingleWeekView extends WeekView {
 
+    /**
+     * Strokes the circle around today while a different day is stored as choose_day.
+     */
     public Paint outlinePaint = new Paint();
     public Paint fillPaint = new Paint();
     public Paint ringPaint = new Paint();
@@ -46,7 +49,7 @@
 
         // 初始化画笔和样式
         outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(mSchemePaint.getColor());
+        outlinePaint.setColor(Color.parseColor("#13D3A8"));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(dpToPx(context, 2)); // 描边的宽度
 
@@ -86,6 +89,23 @@
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x) {
     }
 
+    /**
+     * Draws the status dot under the number: "1" at 30% alpha and "2" opaque. Status "0" and
+     * any other status draw no visible dot.
+     */
+    private void drawStatusDot(Canvas canvas, String status, int cx, int cy) {
+        int color;
+        if ("1".equals(status)) {
+            color = Color.parseColor("#4d13D3A8");
+        } else if ("2".equals(status)) {
+            color = Color.parseColor("#13D3A8");
+        } else {
+            return;
+        }
+        dotPaint.setColor(color);
+        canvas.drawCircle(cx, cy + (mCurMonthTextPaint.getTextSize()) * 10f / 9, DensityUtil.dpToPx(2f), dotPaint);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelected) {
         // 绘制日期数字
@@ -96,57 +116,41 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         String dayString = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
-        // Status "0" draws a transparent dot and 30% alpha text, "1" a 30% alpha dot and "2" an
-        // opaque dot. Other statuses draw no dot.
-        if ("0".equals(calendar.getStatus())) {
-            dotPaint.setColor(Color.parseColor("#0013D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-            canvas.drawCircle(cx, cy + (mCurMonthTextPaint.getTextSize()) * 10f / 9, DensityUtil.dpToPx(2f), dotPaint);
-        } else if ("1".equals(calendar.getStatus())) {
-            dotPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + (mCurMonthTextPaint.getTextSize()) * 10f / 9, DensityUtil.dpToPx(2f), dotPaint);
-        } else if ("2".equals(calendar.getStatus())) {
-            dotPaint.setColor(Color.parseColor("#13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + (mCurMonthTextPaint.getTextSize()) * 10f / 9, DensityUtil.dpToPx(2f), dotPaint);
-        }
+        String today = dateFormat.format(new Date());
+        // The stored date falls back to today, so with nothing chosen today is the chosen day.
+        boolean isChosen = dayString.equals(PreferenceUtil.getString("choose_day", today));
+        boolean isToday = dayString.equals(today);
+        boolean isRinged = calendar.isHighlighted() && !isSelected;
+        float circleY = baselineY - mCurMonthTextPaint.getTextSize() / 2;
+        float radius = mCurMonthTextPaint.getTextSize();
+
+        drawStatusDot(canvas, calendar.getStatus(), cx, cy);
 
         // 如果是选中的日期，绘制选中日期的背景圆形
-        if (dayString.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
+        if (isChosen) {
             // The filled circle is tied to the stored date, not to isSelected, so a day the
             // library reports as selected but that differs from choose_day gets no circle.
             mCurMonthTextPaint.setColor(Color.WHITE); // 选中日期的数字颜色为白色
-
-            canvas.drawCircle(cx, baselineY - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), selectedPaint);
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+            canvas.drawCircle(cx, circleY, radius, selectedPaint);
+        } else if (isToday) {
+            // Today keeps an outline and the solid colour while another day is chosen, so it
+            // can still be found in the row. The highlight ring below takes the outline's place.
+            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
+            if (!isRinged) {
+                canvas.drawCircle(cx, circleY, radius, outlinePaint);
+            }
         } else if (hasScheme) {
-            if (dayString.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                mCurMonthTextPaint.setColor(Color.WHITE);
-
-            } else {
-                // Scheme days not matching the stored date are drawn in the solid dark colour.
-                mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-
-            }
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+            // Scheme days not matching the stored date are drawn in the solid dark colour.
+            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
         } else {
-            if (dayString.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))) {
-                mCurMonthTextPaint.setColor(Color.WHITE);
-            } else {
-                // Days with no scheme fade to 30% alpha unless they match the stored date.
-                mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-            }
-
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+            // Days with no scheme fade to 30% alpha.
+            mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
 
         // A highlighted day that also matches choose_day gets this ring over its filled circle,
         // and its number is redrawn dark.
-        if (calendar.isHighlighted() && !isSelected) {
+        if (isRinged) {
             mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
 
             Paint ring = new Paint();
